The vertical track is always painted at the drawable's own intrinsic height, starting at the top of the visible area. A small or stretchable track image therefore covers only part of the view's height, while the thumb travels the whole height. Callers need a way to stretch the track over the full visible height. The current behaviour should stay the default.

Today `onDraw` sizes both bars from their drawables. `trackHeight` comes straight from `trackDrawable.getIntrinsicHeight()`. The track bitmap is created at that height, and the drawable's bounds are set to the same height. The bitmap is then drawn at `(trackX, y)`, where `y` is `getScrollY()`, so it starts at the top of the visible area. The thumb is positioned with `getHeight() - thumbHeight`, so it moves over the full visible height. The track does not follow that: it ends wherever its intrinsic height ends. Take a view 500 tall with a track drawable 40 px tall. The track covers the first 40 px of the visible area, and the thumb slides down into empty space below it. Stretchable track images, which are normally meant to span the whole height, look broken in the same way.

What I want is an opt-in switch that makes the track fill the view's height. The change has to stay inside the file, because the track drawable is resolved from the standard `scrollbarTrackVertical` attribute. Inventing a custom XML attribute would need a declared styleable elsewhere in the resources. So I expose a public setter and getter, `setTrackStretched` and `isTrackStretched`, backed by a boolean field that defaults to false. With the default, every existing layout draws exactly as before. The setter calls `invalidate()`, so a change takes effect on the next draw pass.

Inside `onDraw`, the only thing that needs to change is where `trackHeight` comes from. When the option is on, it becomes `getHeight()`; otherwise it stays the intrinsic height. Everything downstream already reads `trackHeight`: the `Math.max(trackHeight, 1)` bitmap size, the `setBounds` call and the draw at `y`. A drawable's draw fills its bounds, so the track image is scaled or stretched to the full height, and because it is drawn at `scrollY` it stays pinned to the visible area. I considered always stretching. That would change how existing screens look with fixed-size track images, so I keep it optional.

For the example view 500 tall and a 40 px track with stretching on, the track bitmap becomes `trackWidth` × 500 and spans the whole visible area. With stretching off, it stays 40 tall, as now. The transparent fallback reports no intrinsic size: its bitmap stays 1 px wide and becomes as tall as the view when stretched, where before it was 1×1. The existing comment promises a 1x1 bitmap for such drawables, which is no longer true in that case, so I reword it to say each side gets at least one pixel. If `getHeight()` were still 0, `Math.max` keeps the bitmap valid. The bars are drawn only when the child is taller than the view, so nothing new is painted for short content.

A test should cover three things. With the default, the track bitmap height equals the intrinsic height. After `setTrackStretched(true)`, it equals the view height. `isTrackStretched` should report the setting.

@@ -63,10 +63,12 @@
 
 			int thumbHeight = thumbDrawable.getIntrinsicHeight();
 			int thumbWidth = thumbDrawable.getIntrinsicWidth();
-			int trackHeight = trackDrawable.getIntrinsicHeight();
+			// When stretching is on, the track spans the full visible height instead of its own height.
+			int trackHeight = trackStretched ? getHeight() : trackDrawable.getIntrinsicHeight();
 			int trackWidth = trackDrawable.getIntrinsicWidth();
 
-			// A drawable with no size of its own, such as the transparent fallback, gets a 1x1 bitmap.
+			// A drawable with no size of its own, such as the transparent fallback, gets at least one
+			// pixel in each direction.
 			Bitmap thumbBitmap = Bitmap.createBitmap(Math.max(thumbWidth, 1), Math.max(thumbHeight, 1), Config.ARGB_8888);
 			Bitmap trackBitmap = Bitmap.createBitmap(Math.max(trackWidth, 1), Math.max(trackHeight, 1), Config.ARGB_8888);
 			Canvas thumbCanvas = new Canvas(thumbBitmap);
@@ -97,6 +99,28 @@
 			}
 	}
 
+	/**
+	 * Sets whether the track is stretched over the full visible height of the view instead of
+	 * being drawn at its own intrinsic height. Off by default.
+	 */
+	public void setTrackStretched(boolean stretched)
+	{
+			if (trackStretched != stretched)
+			{
+					trackStretched = stretched;
+					invalidate();
+			}
+	}
+
+	/**
+	 * Returns whether the track is stretched over the full visible height of the view.
+	 */
+	public boolean isTrackStretched()
+	{
+			return trackStretched;
+	}
+
 	private Drawable thumbDrawable;
 	private Drawable trackDrawable;
+	private boolean trackStretched = false;
 }
